The JS bridge test builds its kdbridge call by hand as one long, pre-encoded URL and gets the unknown-handler case by string replacement on that URL. That makes any other bridge case painful to write: changing the callback name, the callback id or the param means hand-encoding JSON again. The test can also only show that replies go to a callback literally named cb. Calls should instead be written from plain handler, callback, param and callback-id values. The bridge coverage should also show that each reply goes to the callback named in its own call, including when params are not empty.

The bridge test today holds a single string literal for the call. Its module, handler, callback and param are written out in the query, and the bridgeParam is a JSON object that someone URL-encoded by hand into %7B%22action%22%3A%22call%22%2C%22callbackID%22%3A%221%22%7D. The comment under the literal explains what the encoded parts mean, which shows that the literal is not readable on its own. The unknown-handler case is made with call.replace("getAppName", "nope"). That works only because the handler name appears once in the URL and nowhere inside the encoded parts.

This makes the bridge the least flexible part of the file. The login tests can vary their server answer with one server.answer line. A bridge test that wants a different callback, a second callback id or a non-empty param has to re-encode JSON by hand and paste another opaque literal. So the only callback the file ever exercises is cb, and the only param is {}. The assertion that a known handler answers with javascript:cb( is therefore weak. A bridge that always replied to cb, or to whatever callback came first, would pass it.

What I want is a small test-side facility that builds bridge calls, plus cases that use it. A helper bridgeCall takes the handler, the callback, the param JSON and the callback id. It assembles the bridgeParam JSON itself as {"action":"call","callbackID":"<id>"}, and it URL-encodes the handler, callback, param and bridgeParam with java.net.URLEncoder using "UTF-8". I use the String charset overload rather than the Charset one because it is available on every Java level the Robolectric build is likely to use. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an AssertionError in a tiny encode helper instead of spreading throws clauses over every test.

I check the encoding against the literal it replaces. URLEncoder leaves letters alone and encodes { as %7B, } as %7D, " as %22, : as %3A and , as %2C. For bridgeCall("getAppName", "cb", "{}", "1") the result is kdbridge://x?module=WDJSBridge&identifier=getAppName&callback=cb&param=%7B%7D&bridgeParam=%7B%22action%22%3A%22call%22%2C%22callbackID%22%3A%221%22%7D. That is character for character the literal the test sends now, so the existing known-handler case keeps sending exactly the same call. The unknown-handler case becomes bridgeCall("nope", "cb", "{}", "1"). That equals what the replace produced, because replace only touched the identifier value.

The module stays fixed at WDJSBridge, and the action stays fixed at call inside the helper. The file only knows those two values to work. Making them parameters would invite cases whose expected answer I cannot ground in anything the test already asserts. If a later test needs another action, the helper can grow then.

The second helper is prompt(browser, url). It calls browser.getWebChromeClient().onJsPrompt(browser, PAGE, url, "", result()) and returns shadowOf((WebView) browser.getView()).getLastEvaluatedJavascript(). These are the same calls the bridge test makes today, just gathered in one place. The existing comment, which explains that getView gives the platform WebView whose shadow records the evaluated JavaScript, moves onto that helper because that is where the cast now lives.

With those helpers the existing test reads as two prompt calls. I keep every assertion it has. The known-handler answer must still start with javascript:cb( and contain "code":0, and the unknown-handler answer must still contain not found plugin. I sharpen both without loosening anything. The known-handler answer must also not contain not found plugin, which uses the already-imported assertFalse. The unknown-handler answer must also start with javascript:cb(. The existing comment already says the unknown call "must still answer", and in this bridge answering means calling back the named callback. So this makes the comment's claim checkable instead of only asserting the error text.

The new test is bridgeRepliesToTheCallbackNamedInEachCall. It makes two calls on the same browser. The first uses the callback first with param {} and callback id 1. The second uses the callback second with a non-empty param {"page":"home"} and callback id 2. Each answer must start with javascript: followed by its own callback name and an opening parenthesis, and must contain "code":0. This pins down two things the current file cannot reach. A reply is routed by the callback in the call, not a fixed name. A second call on the same browser does not reuse the first call's callback. The non-empty param also checks that the encoding of a param with a colon and quotes reaches the handler intact enough for it to answer normally. getAppName ignores its param in any sensible reading, so code 0 is the right expectation there.

I considered writing the second call by hand as another literal instead of adding helpers. That would double the unreadable part of the file and repeat the encoding mistake risk for every new case. I also considered keeping String.replace and replacing cb with other names. But "cb" is a short substring, and a replace on it is fragile. Today it happens to appear only as the callback value, yet any future param or handler containing those letters would silently break the call. Building from parts avoids that class of error.

Edge cases are mostly about encoding. Callback names and handler names here are plain identifiers, so encoding leaves them as they are. The JSON parts are where encoding matters, and URLEncoder turns spaces into + rather than %20. None of the params I pass contain spaces, so nothing depends on how the bridge decodes +. I keep the example params free of spaces on purpose, and I say nothing about spaces in the helper's comment. The callback id is inserted into the JSON as a quoted string, matching the "1" form the literal uses.

Other changes follow from this. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I place them in their own group before the static imports. The header comment says bridge calls are made by passing a kdbridge URL to onJsPrompt. That is still true, but it should now say the URL is built from plain values and encoded by a helper, so a reader knows where to look. The local inner variable in the existing test disappears, because prompt does the cast.

Nothing outside the bridge tests changes. The login, container and common-screen tests, the listener and result helpers, the COOKIE constant and the startedBrowser set-up stay as they are. The new helpers are private and static like listener and result, and they sit beside them at the end of the class. No other code depends on this test class, so there is no naming compatibility to keep beyond the existing test method name, which stays.

What the tests pin down afterwards is this. The exact legacy call is still sent and still answers with code 0 to cb. An unknown handler answers cb with the not found plugin error. Two successive calls on one browser each reply to their own callback with code 0, including one whose param is not empty. If the bridge ever starts replying to a fixed or stale callback, the new test fails while the old one would not have.

@@ -3,7 +3,8 @@
  * singletons. startedBrowser then runs the app's start-up init and creates a browser, which the
  * tests need before login, the JS bridge or the container screen. Login and logout callbacks are
  * logged as words, so their order can be asserted. Bridge calls are made by passing a kdbridge URL
- * to the browser's onJsPrompt and reading the JavaScript evaluated in reply.
+ * to the browser's onJsPrompt and reading the JavaScript evaluated in reply. bridgeCall builds
+ * those URLs from plain handler, callback, param and callback-id values and encodes them.
  */
 package com.qualator.open.lib;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import calvavel.SessionStorage;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,23 +134,31 @@
     @Test
     public void bridgeAnswersKnownHandlersAndRefusesUnknownOnes() {
         WDBrowser browser = startedBrowser();
-        // getView gives the platform WebView inside the browser, whose shadow records the
-        // JavaScript evaluated in reply.
-        WebView inner = (WebView) browser.getView();
-        String call = "kdbridge://x?module=WDJSBridge&identifier=getAppName&callback=cb&param=%7B%7D"
-                + "&bridgeParam=%7B%22action%22%3A%22call%22%2C%22callbackID%22%3A%221%22%7D";
-        // The URL names the WDJSBridge module, the getAppName handler, the cb callback, an empty
-        // JSON param and a call action with callback id 1. All of these are URL-encoded.
-        browser.getWebChromeClient().onJsPrompt(browser, PAGE, call, "", result());
-        String answer = shadowOf(inner).getLastEvaluatedJavascript();
+        // The call names the WDJSBridge module, the getAppName handler, the cb callback, an empty
+        // JSON param and a call action with callback id 1. bridgeCall URL-encodes all of these.
+        String answer = prompt(browser, bridgeCall("getAppName", "cb", "{}", "1"));
         // A known handler answers by calling cb with code 0.
         assertTrue(answer, answer.startsWith("javascript:cb(") && answer.contains("\"code\":0"));
-
-        // The same call with an unknown handler name must still answer, but with a not found
+        assertFalse(answer, answer.contains("not found plugin"));
+
+        // The same call with an unknown handler name must still answer cb, but with a not found
         // plugin error.
-        browser.getWebChromeClient().onJsPrompt(browser, PAGE, call.replace("getAppName", "nope"), "", result());
-        answer = shadowOf(inner).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("not found plugin"));
+        answer = prompt(browser, bridgeCall("nope", "cb", "{}", "1"));
+        assertTrue(answer, answer.startsWith("javascript:cb(") && answer.contains("not found plugin"));
+    }
+
+    @Test
+    public void bridgeRepliesToTheCallbackNamedInEachCall() {
+        WDBrowser browser = startedBrowser();
+        // Two calls in a row on one browser, with different callbacks and callback ids. Each
+        // reply must go to the callback named in its own call, not to a fixed or earlier one.
+        String first = prompt(browser, bridgeCall("getAppName", "first", "{}", "1"));
+        assertTrue(first, first.startsWith("javascript:first(") && first.contains("\"code\":0"));
+
+        // A non-empty JSON param must reach the handler intact, so it still answers with code 0.
+        String second = prompt(browser, bridgeCall("getAppName", "second", "{\"page\":\"home\"}", "2"));
+        assertTrue(second, second.startsWith("javascript:second(") && second.contains("\"code\":0"));
+        assertFalse(second, second.startsWith("javascript:first("));
     }
 
     @Test
@@ -205,4 +217,33 @@
             public void confirm(String s) { }
         };
     }
+
+    /**
+     * Builds a kdbridge URL for the WDJSBridge module with a call action. The handler, callback,
+     * JSON param and the bridgeParam holding the callback id are URL-encoded.
+     */
+    private static String bridgeCall(String handler, String callback, String param, String callbackId) {
+        String bridgeParam = "{\"action\":\"call\",\"callbackID\":\"" + callbackId + "\"}";
+        return "kdbridge://x?module=WDJSBridge&identifier=" + encode(handler)
+                + "&callback=" + encode(callback)
+                + "&param=" + encode(param)
+                + "&bridgeParam=" + encode(bridgeParam);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Passes the URL to the browser's onJsPrompt and returns the JavaScript evaluated in reply.
+     * getView gives the platform WebView inside the browser, whose shadow records that JavaScript.
+     */
+    private static String prompt(WDBrowser browser, String url) {
+        browser.getWebChromeClient().onJsPrompt(browser, PAGE, url, "", result());
+        return shadowOf((WebView) browser.getView()).getLastEvaluatedJavascript();
+    }
 }
